The signup, sign-in and account-deletion tests run refusals and successes together in long chains, so one early failure hides everything after it. A refused step is mostly checked by its error text alone. Nothing says that a wrong signup code stores no profile, that a wrong sign-in code or password stays on its step, or that a wrong deletion phrase keeps the account. Key reuse is only checked after a password sign-in.

Let each outcome fail on its own, and have refusals also prove what they leave alone. Every present check must stay.

The registration test does three jobs in one run. It submits an empty number and checks that an error appears on the AUTH screen, signs up with a real number and enters the wrong code 000000, and only then confirms with the real code and looks at the stored profile, the socket and the relaunch. If the empty-number check breaks, none of the later assertions run, and the failing test's name talks about storing a profile, which is not what went wrong.

The login test has the same shape and is longer. An unknown username, a code sign-in and a password sign-in share one AppRun, and the key comparison sits at the very end. A fault in the code step therefore hides the state of the password step completely. The settings test closes with account deletion after a phone change and two screen openings, so deletion is only reached if all of those work.

The second weakness is in what the refusals prove. For the wrong signup code, the only thing compared is the message "That code is not valid". An app that showed that message and still stored a profile would pass that line. Similarly, deleteAccount("remove") is compared only with "Type delete to confirm". The comment beside it says that any other phrase keeps the account, but no assertion backs that up.

I want to fix both together, because they have the same cure. Once a refusal has its own case, there is room to state what it must leave alone and then to show that the user can carry on from there. I considered adding assertions to the existing chains and leaving the structure as it is. That would close the second gap, but it would make the chains longer and the first problem worse.

I also considered a table of bad inputs with one loop over them. The refusals are too different for that: one concerns a number, one a signup code, one a username, one a sign-in code, one a password and one a phrase, and each leaves a different thing to check. Separate named cases read better in a failure report and match the sentence-like names already in use.

For signup I end up with three cases. The empty number keeps its two present checks, gains a check that currentProfile() is null, and then submits 07700900123 to show that the form still works after the refusal. The successful registration keeps its full set of checks. The wrong code gets a case that ends by confirming with the code from lastCode, so the existing guarantee that a bad attempt does not burn the real code is preserved.

Taking 000000 as the example: under the present lines, the returned state is inspected for its error and nothing else before the real code goes in. Under the new lines the same input must also give a screen other than HOME, a pendingPhone still equal to +447700900123, and no current profile. If confirmation ever stored the profile before checking the code, the present test would probably stay green and the new one would fail on the null check.

I compare the screen with "not HOME" there rather than naming one exact screen. The existing lines pin AUTH for the empty number, but they say nothing about which screen shows the code entry. AUTH is probably right, since sign-in models its code entry as an authStep, but what matters here is that a wrong code does not let anyone in. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

For sign-in, the unknown username case keeps its error and its authStep of login, and then submits +447700900123 and expects otp, as the chain does today. The code case and the password case each begin from a fresh registration and take the public key at that point. Both now check that the key is unchanged after reaching HOME. Today a code sign-in that replaced the key would only show up at the end, after a password sign-in, where it would look like a password fault.

The wrong code and the wrong password also gain a check that authStep stays at otp and password respectively. I am comfortable asserting this because the present test already submits the right value immediately after the wrong one, without typing the username again, and reaches HOME. The step must in practice survive the refusal, so the new assertion states what the sequence already relies on.

One thing does change in coverage. The old chain signed in by code first and then by password in the same run. In the split version the password is set straight after registration. Every assertion from the chain survives, and setting the password on the server is still what switches the same username from one step to the other, so I think the independence is worth more than that particular ordering. The same applies to deletion, which no longer follows a phone change.

For deletion, the phrase remove is the second example. Now it yields one comparison, the message. With the new lines it yields three: the message, the screen still being APP_SETTINGS, and the current profile still holding +447700900123. Then delete must lead to AUTH with no profile, as it does today, and a relaunch must open on AUTH as well. The registration test already shows that a stored profile makes a relaunch start on HOME, so this is its natural counterpart and catches a deletion that clears only the running state.

Staying on APP_SETTINGS after the refused phrase is an inference on my part. The present test calls deletion from the archive screen and does not look at where the refusal leaves the user. It is most probably correct, since a refusal that only sets an error has no reason to navigate, but it is the first assertion to check against the view model if that case fails.

Splitting signup means the same seven-argument SignupRequest appears four times with only the national number varying, so I put it behind a small private function that takes the number. The arguments are the ones used now, in the same order. The opening comment of the file gains a sentence about refusals, so whoever adds the next one knows that an error message alone is not enough.

@@ -4,7 +4,8 @@
  * profile edits, app settings with account deletion, and push-token upload. Each test wraps its
  * AppRun in use, so the activity is destroyed and the server stopped even when an assertion fails.
  * Most tests start from app.register and then call act, which runs one view-model action and
- * returns the UiState once the app has settled.
+ * returns the UiState once the app has settled. A refused step is checked for its error and also
+ * for what it must leave alone, and the right input is then shown to work after it.
  */
 package io.zenvonor.varlist.ui
 
@@ -15,6 +16,7 @@
 import io.zenvonor.varlist.notify.VarlistMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,24 +30,31 @@
 /** Jobs 2, 3, 14, 18 and 19 of JOBS.md, from MainActivity's view model against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
-    @Test
-    fun registerByPhoneCodeStoresTheProfileRegistersOnTheRelayAndOpensHome() = AppRun().use { app ->
-        // A missing number and a wrong code are refused with the error shown.
-        var state = app.act { signup(SignupRequest("Ann", IdentifierKind.PHONE, "", "GB", "", "", null)) }
+    /** Ann's phone signup in GB, with [number] as the typed national number. */
+    private fun annByPhone(number: String) =
+        SignupRequest("Ann", IdentifierKind.PHONE, "", "GB", number, "", null)
+
+    @Test
+    fun signupWithoutANumberIsRefusedAndStoresNothing() = AppRun().use { app ->
+        val state = app.act { signup(annByPhone("")) }
         // An empty national number keeps the screen on AUTH with an error set. Only the error's
         // presence is checked here, not its wording.
         assertNotNull(state.error)
         assertEquals(Screen.AUTH, state.screen)
-        app.act { signup(SignupRequest("Ann", IdentifierKind.PHONE, "", "GB", "07700900123", "", null)) }
+        assertNull(app.graph.authModule.currentProfile())
+        // The form still works after the refusal: a number typed on the next try is taken.
+        app.act { signup(annByPhone("07700900123")) }
+        assertEquals("+447700900123", app.state.pendingPhone)
+    }
+
+    @Test
+    fun registerByPhoneCodeStoresTheProfileRegistersOnTheRelayAndOpensHome() = AppRun().use { app ->
+        app.act { signup(annByPhone("07700900123")) }
         // GB plus 07700900123 is stored as E.164: the leading trunk zero is dropped and +44 is
         // prefixed, giving +447700900123.
         assertEquals("+447700900123", app.state.pendingPhone)
-        // A fixed wrong code gets the exact error text. The real code is then read back from the
-        // server with lastCode.
-        state = app.act { confirmRegistration("000000") }
-        assertEquals("That code is not valid", state.error)
-
-        state = app.act { confirmRegistration(app.server!!.lastCode()) }
+        // The code that was sent is read back from the server with lastCode.
+        val state = app.act { confirmRegistration(app.server!!.lastCode()) }
         assertNull(state.error)
         assertEquals(Screen.HOME, state.screen)
         val profile = app.graph.authModule.currentProfile()!!
@@ -59,12 +68,24 @@
     }
 
     @Test
-    fun loginTakesThePasswordOrCodeStepForTheTypedUsernameAndReusesTheStoredKey() = AppRun().use { app ->
-        app.register("Ann", "7700900123")
-        // The key from registration is kept so the password sign-in at the end can be shown to
-        // reuse it rather than create a new one.
-        val key = app.state.profile!!.publicKeyBase64
-
+    fun aWrongSignupCodeStoresNothingAndTheRealCodeStillWorks() = AppRun().use { app ->
+        app.act { signup(annByPhone("07700900123")) }
+        // A fixed wrong code gets the exact error text, lets nobody in and keeps the number
+        // waiting for its code.
+        val refused = app.act { confirmRegistration("000000") }
+        assertEquals("That code is not valid", refused.error)
+        assertNotEquals(Screen.HOME, refused.screen)
+        assertEquals("+447700900123", refused.pendingPhone)
+        assertNull(app.graph.authModule.currentProfile())
+
+        val accepted = app.act { confirmRegistration(app.server!!.lastCode()) }
+        assertNull(accepted.error)
+        assertEquals(Screen.HOME, accepted.screen)
+    }
+
+    @Test
+    fun loginRefusesAnUnknownUsernameAtOnceAndThenTakesAKnownOne() = AppRun().use { app ->
+        app.register("Ann", "7700900123")
         // An unknown username is refused at once and stays on the username step.
         app.act { entryAction("login") }
         val refused = app.act { submitUsername("nobody-here") }
@@ -73,13 +94,34 @@
         assertEquals("No account matches that sign-in", refused.error)
         assertEquals("login", refused.authStep)
 
+        // The username step still works after the refusal: a known username moves on from it.
+        assertEquals("otp", app.act { submitUsername("+447700900123") }.authStep)
+    }
+
+    @Test
+    fun loginWithoutAPasswordTakesTheCodeStepAndReusesTheStoredKey() = AppRun().use { app ->
+        app.register("Ann", "7700900123")
+        // The key from registration is kept so the sign-in can be shown to reuse it rather than
+        // create a new one.
+        val key = app.state.profile!!.publicKeyBase64
+
         // An account without a password takes the code step; the code is sent when asked for.
+        app.act { entryAction("login") }
         app.act { submitUsername("+447700900123") }
-        // With no password on the account, the username routes to the otp step, and the wrong-code
-        // and lastCode pattern from signup repeats.
         assertEquals("otp", app.state.authStep)
-        assertEquals("That code is not valid", app.act { confirmLoginOtp("000000") }.error)
-        assertEquals(Screen.HOME, app.act { confirmLoginOtp(app.server!!.lastCode()) }.screen)
+        // A wrong code stays on the code step, so the real one can be entered next.
+        val refused = app.act { confirmLoginOtp("000000") }
+        assertEquals("That code is not valid", refused.error)
+        assertEquals("otp", refused.authStep)
+        val state = app.act { confirmLoginOtp(app.server!!.lastCode()) }
+        assertEquals(Screen.HOME, state.screen)
+        assertEquals(key, state.profile!!.publicKeyBase64)
+    }
+
+    @Test
+    fun loginWithAPasswordTakesThePasswordStepAndReusesTheStoredKey() = AppRun().use { app ->
+        app.register("Ann", "7700900123")
+        val key = app.state.profile!!.publicKeyBase64
 
         // Setting a password on the server makes the same username take the password step on the
         // next sign-in.
@@ -87,7 +129,10 @@
         app.act { entryAction("login") }
         app.act { submitUsername("+447700900123") }
         assertEquals("password", app.state.authStep)
-        assertEquals("Wrong password", app.act { submitPassword("guess") }.error)
+        // A wrong password stays on the password step, so the right one can be entered next.
+        val refused = app.act { submitPassword("guess") }
+        assertEquals("Wrong password", refused.error)
+        assertEquals("password", refused.authStep)
         val state = app.act { submitPassword("secret") }
         assertEquals(Screen.HOME, state.screen)
         assertEquals(key, state.profile!!.publicKeyBase64)
@@ -112,7 +157,7 @@
     }
 
     @Test
-    fun appSettingsTogglePreviewChangePhoneAndDeleteTheAccountWithThePhrase() = AppRun().use { app ->
+    fun appSettingsTogglePreviewChangePhoneAndOpenUpdatesAndArchive() = AppRun().use { app ->
         app.register("Ann", "7700900123")
         app.act { openViewObject("APP_SETTINGS") }
         assertEquals(Screen.APP_SETTINGS, app.state.screen)
@@ -121,13 +166,24 @@
         assertEquals("+447700900999", app.act { changePhone("GB", "7700900999") }.profileIdentifierLabel)
         assertEquals(Screen.UPDATES, app.act { openViewObject("UPDATES") }.screen)
         assertEquals(Screen.ARCHIVE, app.act { openArchive() }.screen)
-
+    }
+
+    @Test
+    fun deletingTheAccountTakesTheExactPhraseAndReturnsToAuth() = AppRun().use { app ->
+        app.register("Ann", "7700900123")
+        app.act { openViewObject("APP_SETTINGS") }
         // Only the exact word delete confirms. Any other phrase returns this error and keeps the
         // account.
-        assertEquals("Type delete to confirm", app.act { deleteAccount("remove") }.error)
+        val refused = app.act { deleteAccount("remove") }
+        assertEquals("Type delete to confirm", refused.error)
+        assertEquals(Screen.APP_SETTINGS, refused.screen)
+        assertEquals("+447700900123", app.graph.authModule.currentProfile()!!.phoneE164)
+
         val state = app.act { deleteAccount("delete") }
         assertEquals(Screen.AUTH, state.screen)
         assertNull(app.graph.authModule.currentProfile())
+        // The deletion outlives the activity: with no stored profile, MainActivity starts on AUTH.
+        assertEquals(Screen.AUTH, app.relaunch().screen)
     }
 
     @Test
